The course picker's selection state is unreliable. The course pre-selected from `cwareId` after loading is not the one the adapter clears when the user taps another course, so two courses end up highlighted. Opening the dialog for the first time wipes the list that was just loaded, which forces a second request and a second selection callback. An empty course list throws silently and the user sees nothing. The dialog should keep exactly one selected course, survive reloads, and tell the user when there are no courses. It should also scroll to the current course, and tapping the already-selected course should only close the dialog. Hosts should be able to read or change the selection.

The dialog holds course selection in two unrelated places. When the course list loads, `onSuccess` marks the course matching `cwareId` (or nothing) with `setSelect(true)` directly on the list item. The adapter tracks selection through its own `self` field, which is only ever set by a click. So after a load with `cwareId` "cw2" and a list of A (cw1) and B (cw2), B is highlighted but `self` is null. When the user taps A, the adapter sees `self == null`, so it never clears B, sets A selected and stores A in `self`. The next time the dialog opens, both A and B are drawn in the title-bar colour. That is the core defect I want to remove.

The second problem is the order of initialisation. The constructor calls `loadCourses()` straight away, but `initViews()` runs later, probably from the dialog's `onCreate` on the first `show()`, and it executes `courses = new ArrayList<>()`. If the response has already arrived, that line throws the loaded list away. `showAndReload()` then finds `courses.size() == 0` and requests everything again, so the listener fires a second time for the same course. If the response has not arrived yet, `courses` is null until `initViews` runs, which is fragile in its own way.

The third problem is the empty case. When `cwareId` is empty, the code calls `courses.get(0)` unconditionally. With an empty `courseList` that throws an IndexOutOfBoundsException. The surrounding catch only prints the stack trace, so the adapter is never notified and the user gets no feedback.

My fix is to make one field, `selectedCourse`, the single source of truth, and to route every selection change through one private method. That method clears the flag on every course in the list, sets it on the chosen one, stores it, notifies the adapter and calls the listener. Clearing all flags instead of only the previous one also covers items that arrive from JSON with the flag already set, and stale objects from an earlier load. The adapter's `self` field goes away. The click handler calls the shared method when the tapped course differs from `selectedCourse`; otherwise it just dismisses. Re-tapping the current course therefore no longer fires `onCourseSelected` again, and the task asks for that explicitly.

I considered keeping `self` and merely seeding it from the load path. That would still leave two fields that can drift apart, for example after a reload creates new objects. One field owned by the dialog, not the adapter, is simpler and lets me expose it to the host.

For the list itself, `courses` becomes a field initialised at its declaration to an empty `ArrayList`, and `initViews` no longer reassigns it. Loads fill that same list with `clear()` and `addAll()` rather than swapping the reference, so the adapter, which reads `courses` on every call, stays consistent whichever of `initViews` and the response comes first. `showAndReload` keeps its `size() == 0` check unchanged, and it now reloads only when the list is still empty, no longer because `initViews` reset it.

The load path moves into a helper that receives the parsed list. If that list is null or empty, it clears the selection, refreshes the adapter and shows a toast through `ToastUtil.show(context, ...)`, the same call the file already uses for server messages. It does not call `get(0)`. Otherwise it decides the target id: the id of the currently selected course if there is one, else `cwareId`. If the target id is empty it picks the first course, as today. If the id is set but matches nothing, nothing is selected and the listener is not called, which is also today's behaviour. I keep that rather than silently falling back to the first course, because a caller passing a specific id probably does not want a different course reported as chosen.

Preferring the existing selection over `cwareId` matters when `loadCourses()` is called again while a selection exists. It is public, so a host may call it to refresh. The user's choice then survives the refresh instead of snapping back to the constructor argument. The listener is still invoked on every successful load that resolves a course, just as the old code did, so hosts relying on that callback keep receiving it.

Because reloaded objects are new instances, the target is found by comparing `getCwareID()` values, never by object identity. A small `findCourse` helper does that lookup and returns null for an empty id, so the empty-id branch stays explicit.

I also add scrolling to the selected course. After a load resolves a selection, and on `showAndReload` when the list is already populated, the dialog calls `listView.setSelection` with the index of `selectedCourse`. The index comes from `indexOf` on the same list the object came from, so identity-based equality is enough. `listView` can still be null if a response arrives before `initViews`, so the helper checks for that and for a missing selection.

For hosts there are two small public additions. `getSelectedCourse()` returns the current selection or null. `selectByCwareId(String)` updates `cwareId` so that a later first load honours it, and selects the matching course immediately if it is already loaded and is not already the selection. The constructor signature and the `OnCourseSelectListener` interface stay exactly as they are, so existing call sites compile unchanged.

Here is the earlier example under the new code. The load of A and B with `cwareId` "cw2" selects B and notifies the listener with B. The first `show()` no longer wipes the list, so there is no second request. Tapping A clears B and sets A, so exactly one item is highlighted on the next open. Tapping A again just dismisses. With an empty `courseList` the old code threw and showed nothing; now the list stays empty, `selectedCourse` is null, the user sees "暂无可选课程", and the next `showAndReload` tries again.

A test should pin down several things. After a load with a given `cwareId`, exactly one course has `isSelect()` true. After an item click, exactly one is still selected. An empty list produces no exception and no listener call. A second `loadCourses()` keeps the previously chosen cwareId even when it differs from the constructor argument. Clicking the selected course does not invoke the listener.

@@ -41,6 +41,8 @@
     Context context;
     OnCourseSelectListener listener;
     String cwareId;
+    /** 当前选中的课程，列表中的选中状态都以它为准 */
+    private CourseAndClasBen selectedCourse;
 
     public CourseSelectDialog(Context context, OnCourseSelectListener listener, String cwareId) {
         super(context, R.style.MyDialogStyle);
@@ -69,15 +71,36 @@
         dialogWindow.setWindowAnimations(R.style.mystyle);
         this.setCanceledOnTouchOutside(true);
         listView = (ListView) findViewById(R.id.lv_list);
-        courses = new ArrayList<>();
         adapter = new CourseAdapter();
         listView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     public void showAndReload(){
         super.show();
         if (courses.size() == 0) {
             loadCourses();
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 获取当前选中的课程，没有选中时返回 null
+     */
+    public CourseAndClasBen getSelectedCourse() {
+        return selectedCourse;
+    }
+
+    /**
+     * 按课件ID选中课程；课程尚未加载时，在加载完成后再选中
+     */
+    public void selectByCwareId(String id) {
+        this.cwareId = id;
+        CourseAndClasBen course = findCourse(id);
+        if (course != null && course != selectedCourse) {
+            selectCourse(course);
+            scrollToSelected();
         }
     }
 
@@ -104,21 +127,8 @@
                 try {
                     result = JSONObject.parseObject(response);
                     if ("1".equals(result.getString("code"))) {
-                        courses = JSON.parseObject(result.getString("courseList"), new TypeReference<List<CourseAndClasBen>>() {}, new Feature[0]);
-                        if (TextUtils.isEmpty(cwareId)) {
-                            listener.onCourseSelected(courses.get(0));
-                        } else {
-                            for (int i = 0; i < courses.size(); i++) {
-                                if (cwareId.equals(courses.get(i).getCwareID())) {
-                                    courses.get(i).setSelect(true);
-                                    listener.onCourseSelected(courses.get(i));
-                                    break;
-                                }
-                            }
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        List<CourseAndClasBen> loaded = JSON.parseObject(result.getString("courseList"), new TypeReference<List<CourseAndClasBen>>() {}, new Feature[0]);
+                        applyCourses(loaded);
                     } else {
                         ToastUtil.show(context, result.getString("msg"));
                     }
@@ -131,11 +141,84 @@
     }
 
 
-    List<CourseAndClasBen> courses;
+    /**
+     * 用新加载的课程替换当前列表并恢复选中状态：
+     * 优先保留已选课程，其次使用传入的 cwareId，都没有时默认第一门课程
+     */
+    private void applyCourses(List<CourseAndClasBen> loaded) {
+        courses.clear();
+        if (loaded != null) {
+            courses.addAll(loaded);
+        }
+        if (courses.isEmpty()) {
+            selectedCourse = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtil.show(context, "暂无可选课程");
+            return;
+        }
+        String targetId = selectedCourse != null ? selectedCourse.getCwareID() : cwareId;
+        CourseAndClasBen target;
+        if (TextUtils.isEmpty(targetId)) {
+            target = courses.get(0);
+        } else {
+            target = findCourse(targetId);
+        }
+        if (target != null) {
+            selectCourse(target);
+            scrollToSelected();
+        } else {
+            selectedCourse = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 选中指定课程：清除其它课程的选中状态，刷新列表并通知监听者
+     */
+    private void selectCourse(CourseAndClasBen course) {
+        for (int i = 0; i < courses.size(); i++) {
+            courses.get(i).setSelect(false);
+        }
+        course.setSelect(true);
+        selectedCourse = course;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listener.onCourseSelected(course);
+    }
+
+    private CourseAndClasBen findCourse(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (id.equals(courses.get(i).getCwareID())) {
+                return courses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表滚动到当前选中的课程
+     */
+    private void scrollToSelected() {
+        if (listView == null || selectedCourse == null) {
+            return;
+        }
+        int index = courses.indexOf(selectedCourse);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    List<CourseAndClasBen> courses = new ArrayList<>();
 
     public class CourseAdapter extends BaseAdapter {
-
-        CourseAndClasBen self;
 
         @Override
         public int getCount() {
@@ -173,13 +256,10 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCourseSelected(course);
-                    if (self != null) {
-                        self.setSelect(false);
+                    // 点击已选中的课程只关闭弹窗，不重复通知
+                    if (course != selectedCourse) {
+                        selectCourse(course);
                     }
-                    course.setSelect(true);
-                    self = course;
-                    notifyDataSetChanged();
                     dismiss();
                 }
             });
